In the shorts response model, most properties spell their JSON key twice: once as the property name and once as an identical string. The few properties whose key really differs, such as `description`, which is read from `descr`, are hard to pick out among the identical pairs. Please reduce the declarations so that a key is stated separately only where it differs from the property name, and document that convention. This matters because a reader should see the real mismatches with the API at a glance. Parsing and writing JSON, property names, types and constructor order must stay exactly as they are.

The constructor properties in this model carry a `@Json(name = ...)` annotation whether or not it says anything. For `title`, `slug`, `director`, `thumbnail` and many others the string is the property name again. Across the response class, `Data`, `Actor`, `Item` and `Related` I count nineteen such pairs. In `Actor` and `Related`, every property is one of them, so there the annotations carry no information at all.

The cost is in reading. `description` is read from `descr`, which is a real difference and not just snake case turned into camel case, yet it sits between `token` and `director` looking like any other line. The same goes for `isFree` and `is_free`, or `movieId` and `movie_id`. To find out where the model departs from the API, I have to compare both halves of every line.

Moshi already has a rule for this. When a property has no `@Json` name, its code generation uses the property name as the JSON key. These classes are all marked `@JsonClass(generateAdapter = true)`, so the key is fixed as a string when the adapter is generated, and nothing depends on looking up property names at run time. Dropping the annotation where the two strings match therefore gives the same key as before, for reading and for writing.

The other way to cut the repetition would be a naming convention that turns snake case into camel case for the whole model. I reject that because it needs support outside these declarations, and because `descr` does not follow from `description` by any such rule, so exceptions would remain anyway. Relying on Moshi's default is smaller and keeps each exception next to the property it concerns.

There is one real trade-off. With an explicit name, someone can rename `tagline` in Kotlin and the JSON key stays put. Without it, the rename silently changes the key, and because the properties are nullable the result would be a null instead of an error. I accept this, but the class comment should say so: a property has a `@Json` name only where the key differs, and renaming one without it changes the key that is read. Whoever renames such a property then knows to add the annotation with the old key.

Take a related short sent as `{"id": 7, "slug": "night-train"}`. Today it becomes `Related(id = 7, slug = "night-train")` through the explicit names, and it becomes the same object through the default names. For `Data`, the input `{"title": "Heist", "descr": "A bank job"}` gives `title` the value `Heist` and `description` the value `A bank job` in both cases. The second half works only because `description` keeps its annotation; without it Moshi would look for a key called `description` and leave the property null. So the check for each property is a literal, case-sensitive comparison of the two strings, and anything with an underscore in the key keeps its annotation.

Nothing else has to move. The import of `Json` is still needed for the remaining names, and the property names, types, nullability and order are untouched, so constructor calls and property reads compile as they do now. `ShortsApi` returns `ShortsResponseDto?` and is unaffected. The generated adapters exchange the same keys, so regenerating them should probably give equivalent code.

A test should pin the keys, since they are now partly implied by Kotlin names. I would parse one JSON document that fills every property of these classes with a distinct value, then assert each property, with particular attention to `description`, `isFree` and `movieId`. Writing the object back and comparing the set of keys with the input would cover the other direction. Such a test passes before and after this change, and it fails if someone later renames an unannotated property without adding its key, which is the one risk this change introduces.

@@ -7,37 +7,40 @@
 /**
  * A short: its info, the clips to play and related shorts. Each clip's stream URL is
  * data.shorts_urls.drm_source_url with "%movie_id" replaced by the clip's movie_id.
+ *
+ * A property has a `@Json` name only where its JSON key differs from the property name, so
+ * renaming a property without one changes the key that is read.
  */
 @JsonClass(generateAdapter = true)
 data class ShortsResponseDto(
-    @Json(name = "data") val data: Data?,
-    @Json(name = "shorts") val shorts: List<Item?>?,
+    val data: Data?,
+    val shorts: List<Item?>?,
     @Json(name = "related_shorts") val relatedShorts: List<Related?>?,
 ) {
     @JsonClass(generateAdapter = true)
     data class Data(
-        @Json(name = "title") val title: String?,
-        @Json(name = "slug") val slug: String?,
-        @Json(name = "token") val token: String?,
+        val title: String?,
+        val slug: String?,
+        val token: String?,
         @Json(name = "descr") val description: String?,
-        @Json(name = "director") val director: String?,
-        @Json(name = "genre") val genre: String?,
+        val director: String?,
+        val genre: String?,
         @Json(name = "publish_date") val publishDate: String?,
         @Json(name = "marketing_poster") val marketingPoster: String?,
-        @Json(name = "tagline") val tagline: String?,
-        @Json(name = "quality") val quality: String?,
+        val tagline: String?,
+        val quality: String?,
         @Json(name = "is_free") val isFree: Boolean?,
-        @Json(name = "actor") val actor: Actor?,
+        val actor: Actor?,
         @Json(name = "shorts_urls") val shortsUrls: Urls?,
     )
 
     @JsonClass(generateAdapter = true)
     data class Actor(
-        @Json(name = "name") val name: String?,
-        @Json(name = "role") val role: String?,
-        @Json(name = "slug") val slug: String?,
-        @Json(name = "image") val image: String?,
-        @Json(name = "token") val token: String?,
+        val name: String?,
+        val role: String?,
+        val slug: String?,
+        val image: String?,
+        val token: String?,
     )
 
     /**
@@ -54,18 +57,18 @@
      */
     @JsonClass(generateAdapter = true)
     data class Item(
-        @Json(name = "thumbnail") val thumbnail: String?,
+        val thumbnail: String?,
         @Json(name = "watch_type") val watchType: WatchTypeDto?,
         @Json(name = "exit_at_second") val exitAtSecond: Int?,
         @Json(name = "enter_at_second") val enterAtSecond: Int?,
         @Json(name = "watched_duration") val watchedDuration: Int?,
-        @Json(name = "token") val token: String?,
+        val token: String?,
         @Json(name = "movie_id") val movieId: String?,
     )
 
     @JsonClass(generateAdapter = true)
     data class Related(
-        @Json(name = "id") val id: Int?,
-        @Json(name = "slug") val slug: String?,
+        val id: Int?,
+        val slug: String?,
     )
 }
